The city search in the home filter only finds a city when the typed text appears somewhere in the city's full pinyin, or when it starts one of the words of that pinyin. Users often type the first letter of each syllable instead, such as "bj" for 北京. Today that finds nothing and shows the "搜索结果为空" toast. Searching by pinyin initials should also find the city, with each city still listed at most once and the match limit still applied. The screen should be able to turn initials matching off, but it should be on by default.

Today performFiltering turns the query into lowercase pinyin as prefixString. It then goes through mOriginalValues and converts each area name the same way. A city counts as a match in one of two cases. In the first, the whole pinyin string contains prefixString. In the second, the string is split on single spaces and one of the pieces starts with prefixString. Both checks work on full syllables. Because the split is on spaces, PinYinUtils.getPinyin probably puts spaces between syllables, but that is inferred and not certain.

Abbreviations fall through both checks. Take "bj" and a list holding 北京 and 北海. The pinyin for 北京 is probably "bei jing" or "beijing", and neither string contains "bj". If the string is split, neither "bei" nor "jing" starts with "bj". 北海 fails for the same reason. newValues comes out empty and mObjects is set to it. The last branch then shows the error toast, clears the list and notifies. So a very common way of typing city names in a Chinese input context gives the user an error.

I want a third way to match. It applies only when the first two fail, and it compares the query with the initials of the city name. Under the new lines, "bj" matches 北京 because its initials are "bj", and 北海 stays out because its initials are "bh". A query like "b" already matches both cities through the contains check, so its result is the same as before. Initials are only consulted in the else branch, after the word loop has found nothing.

Deriving the initials is the delicate part. I could split the full pinyin on spaces and take the first letter of each piece. That relies on getPinyin separating syllables, which I only suspect. If it returns "beijing" as one run, that approach gives "b" and nothing useful. Converting each character of the area name on its own with PinYinUtils.getPinyin(String.valueOf(c)) does not depend on the separator. The helper trims each result and takes its first character, lowercased. An empty result, such as from a whitespace character, is skipped. Latin letters or digits in a name are probably passed through by getPinyin, so their first character is simply used. The cost is one getPinyin call per character. It only happens for cities that already failed the other two checks, and only while initials matching is on, so for a city list it is small.

For comparing initials I use startsWith and not contains. Full pinyin uses contains, but a string of two or three letters of initials would produce many accidental hits with contains. A user typing an abbreviation types it from the start of the name. prefixString is already lowercased and the initials are lowercased too, so "BJ" and "bj" behave the same. A query with a space in it will never match initials, because the initials contain no spaces. That is fine, because such a query is clearly not an abbreviation.

The inline comment "每个城市最多加入一次" must stay true. The word loop breaks after its first hit, but the new initials check runs after the loop. Without care, a city could be added twice: once by a word and once by its initials. I set a local matched flag when the word loop adds the city and only try initials when it is still false. The contains branch is a separate if arm, so it can never reach the initials check.

Building a matched bean currently means five setter calls copied out of mOriginalValues.get(i). That block appears twice, and a third match path would make it three copies. I am moving it into a small private helper that copies areaCode, areaId, areaName, areaType and parentId from a source bean and returns the new bean. The existing comment about each match being a separate bean moves onto that helper, so it still describes the code. The beans in the visible list remain separate objects from mOriginalValues, as before.

For the option, the adapter gets a boolean field that defaults to true and a public setter. The one known caller builds the adapter with new HomeCityListSearchAdapter(this, -1), calls setData and feeds the text into performFiltering. It gets abbreviation search without any change. I am not adding a constructor parameter, because that would break the existing constructor call or force an overload for a single flag. The setter does not re-run filtering. The new value takes effect on the next performFiltering call, which the caller makes on every text change anyway.

The mMaxMatch cap stays where it is, after all the match checks for a city. It therefore counts initials matches like any others. With a positive mMaxMatch of 3, the loop still stops once newValues holds three entries, whichever check added them. The empty-query branch that shows the full list, and the toast for an empty result, do not change.

The class header comment describes how matching works, so I am adding a sentence after its first one to mention initials. The field and the setter each get a short comment in the file's mixed Chinese and English style. No stored format, preference key or string shown to users changes.

A test should pin down four things. First, "bj" against 北京 and 北海 gives exactly 北京. Second, "BJ" gives the same result. Third, with initials matching turned off, "bj" again gives an empty list and the error path, as today. Fourth, a city whose name matches through both a word prefix and its initials appears only once. One more case is worth having: a positive mMaxMatch with several initials matches, to check that the cap still cuts the list at the same size. Any test that relies on exact pinyin output should take it from PinYinUtils rather than hard-coding a separator.

@@ -1,6 +1,8 @@
 /*
  * Filters a city list by typed text converted to lowercase pinyin and shows the matches in a
- * ListView adapter. setData keeps the full list, performFiltering builds the visible list from it,
+ * ListView adapter. A city also matches when the text is a prefix of the pinyin initials of its
+ * name (for example "bj"), unless setMatchInitials(false) turns that off. setData keeps the full
+ * list, performFiltering builds the visible list from it,
  * and getCount, getItem and getView read only that visible list, so nothing shows until
  * performFiltering has run once. An empty query shows the full list again, and a query with no
  * match shows an error toast and an empty list.
@@ -46,6 +48,12 @@
      */
     private int mMaxMatch = -1;//-1表示显示全部
 
+    /**
+     * Whether a city also matches when the typed text is a prefix of the pinyin initials of its
+     * name. On by default.
+     */
+    private boolean mMatchInitials = true;
+
     public HomeCityListSearchAdapter( Context mContext,
                                       int mMaxMatch) {
         this.mContext = mContext;
@@ -59,6 +67,11 @@
     public void setData(List<AreaListBean> mOriginalValues) {
         this.mOriginalValues = mOriginalValues;
         notifyDataSetChanged();//使改变立即生效
+    }
+
+    //是否允许按拼音首字母检索（如输入“bj”匹配“北京”），默认开启，下次过滤时生效
+    public void setMatchInitials(boolean matchInitials) {
+        this.mMatchInitials = matchInitials;
     }
 
     //初始化历史搜索记录
@@ -107,6 +120,30 @@
         TextView tvName;
     }
 
+    // Each match is a new bean with the five fields copied, so the visible list holds separate
+    // objects from mOriginalValues.
+    private AreaListBean copyArea(AreaListBean source) {
+        final AreaListBean contacts = new AreaListBean();
+        contacts.setAreaCode(source.getAreaCode());
+        contacts.setAreaId(source.getAreaId());
+        contacts.setAreaName(source.getAreaName());
+        contacts.setAreaType(source.getAreaType());
+        contacts.setParentId(source.getParentId());
+        return contacts;
+    }
+
+    // 取城市名每个字拼音的首字母并转为小写，如“北京”得到“bj”；拼音为空的字符跳过
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinYinUtils.getPinyin(String.valueOf(name.charAt(i))).trim();
+            if (pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public void performFiltering(CharSequence constraint) {
         if (constraint != null && constraint.length() != 0) {
             // The query and each city name go through the same pinyin conversion and lowercasing,
@@ -126,31 +163,25 @@
 
                 //first match against the whole, non-splitted value
                 if (value.contains(prefixString)) {
-                    // Each match is a new bean with the five fields copied, so the visible list
-                    // holds separate objects from mOriginalValues.
-                    final AreaListBean contacts = new AreaListBean();
-                    contacts.setAreaCode(mOriginalValues.get(i).getAreaCode());
-                    contacts.setAreaId(mOriginalValues.get(i).getAreaId());
-                    contacts.setAreaName(mOriginalValues.get(i).getAreaName());
-                    contacts.setAreaType(mOriginalValues.get(i).getAreaType());
-                    contacts.setParentId(mOriginalValues.get(i).getParentId());
-                    newValues.add(contacts);
+                    newValues.add(copyArea(mOriginalValues.get(i)));
                 } else {
                     final String[] words = spell.split(" ");
                     final int wordCount = words.length;
+                    boolean matched = false;
 
                     // 每个城市最多加入一次
                     for (int k = 0; k < wordCount; k++) {
                         if (words[k].startsWith(prefixString)) {
-                            AreaListBean contacts = new AreaListBean();
-                            contacts.setAreaCode(mOriginalValues.get(i).getAreaCode());
-                            contacts.setAreaId(mOriginalValues.get(i).getAreaId());
-                            contacts.setAreaName(mOriginalValues.get(i).getAreaName());
-                            contacts.setAreaType(mOriginalValues.get(i).getAreaType());
-                            contacts.setParentId(mOriginalValues.get(i).getParentId());
-                            newValues.add(contacts);
+                            newValues.add(copyArea(mOriginalValues.get(i)));
+                            matched = true;
                             break;
                         }
+                    }
+
+                    // 首字母检索：输入“bj”可匹配“北京”，同样每个城市最多加入一次
+                    if (!matched && mMatchInitials
+                            && getInitials(mOriginalValues.get(i).getAreaName()).startsWith(prefixString)) {
+                        newValues.add(copyArea(mOriginalValues.get(i)));
                     }
                 }
                 // Checked after every city: with mMaxMatch 3 the loop breaks as soon as newValues
